The enter-game prompt's countdown line never moves by itself. It only shows whatever number was last handed in, so it freezes whenever no new value arrives. That happens, for example, after the dialog is recreated on rotation, when the restored instance is probably not the one the caller keeps updating. A freshly shown dialog also sits at 30 indefinitely.

The countdown should tick down once per second while the dialog is on screen and stop at 0. It should show the true remaining time after the dialog is rebuilt. Values pushed by callers must still reset it, and reaching 0 must not press either button.

Today the dialog keeps a single number of seconds in its arguments under ARG_COUNTDOWN_SECONDS. newInstance writes the default of 30. initData reads that number and formats it into mTvCountdown through updateCountdownText. setCountdownSeconds clamps negative input to 0, rewrites the stored number and, when the view is live, rewrites the text. Nothing else ever touches the line. The dialog is therefore a passive display: the number it shows is exactly the last number somebody stored, no matter how much time has passed since.

That works only as long as the caller keeps pushing values. MainFragment calls setCountdownSeconds with secondsUntilFinished on its own schedule, and setCountdownSeconds(0) at the end, so while that reference is live the line moves. A DialogFragment is recreated by the FragmentManager after a configuration change, though. The new instance gets the saved arguments but is probably not the object the caller holds in its field. That restored dialog shows the last stored number and stays there. Separately, a dialog shown straight from newInstance without any push shows 30 forever. The line claims to be a countdown, but the dialog itself has no notion of time.

To fix this, the dialog needs to know when the countdown ends, not just how many seconds were left at some unknown moment. I will store a deadline on SystemClock.elapsedRealtime() next to the seconds, under a second arguments key. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also survives a configuration change, because the arguments bundle is saved and restored with the fragment. Any time the text is drawn, the remaining time is deadline minus now, clamped at zero, so a rebuilt view picks up where the old one left off instead of jumping back.

I considered keeping only the seconds key and having a ticker decrement the stored value once per second. That approach drifts with every late Handler message, and it loses all the time during which the dialog is stopped or being recreated. With a deadline, the ticker only controls how often the text refreshes. It never decides what the text says, so a late tick shows a correct number slightly later rather than a wrong number.

I also considered the alternative of arming the deadline already in newInstance. The default of 30 means "thirty seconds from when the player sees this", though, and a dialog may be built some time before it is shown. So newInstance keeps storing only the seconds. The first onStart arms the deadline from the stored seconds if none exists yet. setCountdownSeconds is different: a caller passing secondsUntilFinished is stating the remaining time at the moment of the call. It therefore writes both the seconds and a deadline of now plus seconds times 1000, whether or not the view exists. A call made before show then counts from the call, which matches what MainFragment means by its value.

Ticking runs on a main-looper Handler with a single Runnable. startCountdown runs from onStart. It clears any pending tick, arms the deadline if absent, marks the countdown as running and ticks once. stopCountdown runs from a new onStop override and again at the top of onDestroyView. It clears the flag and removes the callback, so a dismissed or backgrounded dialog leaves nothing posted that could touch views that are being cleared. updateCountdownText already refuses to format without an attached fragment or a live mTvCountdown, so a stray tick would be harmless anyway. Still, keeping the queue clean is cheaper than relying on that guard.

Each tick shows the remaining time rounded up to whole seconds, so 29,500 ms reads as 30 and 0 is shown only when the time is really gone. The next tick is scheduled at the next whole-second boundary: the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. The display therefore flips close to the true boundary instead of wandering. When the remaining time is zero, the tick draws 0 and schedules nothing further. Reaching zero deliberately does not dismiss the dialog or call onSureClick or onCancelClick. Both buttons keep their current behaviour, and deciding what happens at zero stays with the caller, which today sends its own setCountdownSeconds(0).

setCountdownSeconds also has to cooperate with a running ticker. If the view is live and the countdown is running, it drops the pending tick and ticks immediately from the new deadline, so the next refresh lines up with the new value rather than the old schedule. If the view is live but the countdown is not running (between onStop and the view being destroyed, for instance), it just draws the clamped value as it does today. If the arguments bundle is missing, there is no deadline to tick from, so it falls back to drawing the value directly. newInstance always sets arguments, so that case should not occur in practice, but it should not leave the text stale.

initData changes in one spot. If a deadline exists, it formats the rounded-up remaining time. Otherwise it falls back to the existing rule: the stored seconds, defaulting to 30 when the bundle or key is absent. Since initData probably runs from the base class while the view is created, before onStart, the first frame already shows a sensible number, and onStart then takes over.

Some examples with concrete values. Under the present lines, newInstance followed by show and a wait of ten seconds with no pushes shows the text formatted with 30 the whole time. Under the new lines, onStart arms a deadline 30,000 ms ahead and the line reads 20 after those ten seconds. Another case: setCountdownSeconds(45) on a shown dialog, then 2.5 seconds pass. Today the line stays at 45. Afterwards the remaining time is 42,500 ms, which rounds up to 43, and the next tick is posted 500 ms later to show 42. setCountdownSeconds(-5) is still clamped to 0. The deadline equals now, the line shows 0, and no further tick is posted.

There is an edge case around overflow: seconds times 1000 could overflow for absurd inputs. The callers pass a real remaining time in seconds, though, so I will not add a special cap. The clamp to zero on the remaining milliseconds also protects the display from a deadline that already lies in the past, for example after a long stop.

The header comment at the top of the class and the comment on ARG_COUNTDOWN_SECONDS both describe the old passive behaviour, so both need rewriting. The comment inside setCountdownSeconds about "before the view exists" must also say that the clock now starts at the call. New imports are Handler, Looper and SystemClock from android.os, which sits alongside the Bundle import already there.

A test should pin down several things. The shown line decreases as the main looper's clock advances, for example from 30 to 29 after one simulated second. setCountdownSeconds resets it to the new value, and the text stops at 0 without any callback firing. A dialog recreated from saved arguments shows the remaining time instead of the last pushed number. The existing open test that checks the testDialog style should be unaffected, since onCreateDialog and the window styling in onStart are untouched apart from the added start call.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed "enter game" prompt with a confirm button, an exit button and a countdown line
- * whose number of seconds is kept in the fragment arguments. newInstance stores the default of 30
- * seconds. initData fills the fixed resource texts and formats the stored seconds, and
- * setCountdownSeconds rewrites the stored value and, when the view is live, the text as well. Both
- * button listeners first check through canDismiss that the fragment is still attached to a live
- * FragmentManager, and only then dismiss and call the callback.
+ * Shows a fixed "enter game" prompt with a confirm button, an exit button and a countdown line.
+ * The countdown is kept in the fragment arguments as a number of seconds and, once it runs, as a
+ * deadline on the elapsed-realtime clock. newInstance stores the default of 30 seconds, which
+ * starts running when the dialog is first started. setCountdownSeconds restarts the countdown from
+ * the given value at the moment of the call. While the dialog is started, the line ticks down once
+ * a second on its own and stops at 0 without pressing any button; initData recomputes it from the
+ * deadline, so a rebuilt dialog shows the real remaining time. Both button listeners first check
+ * through canDismiss that the fragment is still attached to a live FragmentManager, and only then
+ * dismiss and call the callback.
  */
 package com.game.yimo.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +33,24 @@
     private TextView mTvCancel;
     private TextView mTvCountdown;
     /**
-     * This Bundle key is shared by newInstance, initData and setCountdownSeconds, so the value
-     * survives the fragment's view being rebuilt.
+     * These Bundle keys are shared by newInstance, initData, setCountdownSeconds and the ticker,
+     * so the countdown survives the fragment's view being rebuilt. The seconds key holds the
+     * starting value; the deadline key holds the elapsed-realtime moment the countdown reaches 0
+     * and is absent until the countdown first runs or is set.
      */
     private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String ARG_COUNTDOWN_DEADLINE = "countdown_deadline_elapsed";
     private static final long DEFAULT_COUNTDOWN_SECONDS = 30L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private boolean mCountdownRunning;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +65,13 @@
         // Unlike the other prompt dialogs, which do this in onResume, the window styling is
         // applied in onStart.
         PromptDialogWindow.apply(getDialog());
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -114,11 +140,19 @@
         mTvCancel.setText( R.string.common_exit );
         mTvSure.setText( R.string.common_enter_game );
 
-        Bundle bundle = getArguments();
-        // The default of 30 is used both when there are no arguments and when the key is absent.
-        long countdown = bundle != null
-                ? bundle.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
-                : DEFAULT_COUNTDOWN_SECONDS;
+        long remainingMillis = getRemainingMillis();
+        long countdown;
+        if (remainingMillis >= 0L) {
+            // A running or already set countdown shows what is really left, even after a rebuild.
+            countdown = toDisplaySeconds(remainingMillis);
+        } else {
+            Bundle bundle = getArguments();
+            // The default of 30 is used both when there are no arguments and when the key is
+            // absent.
+            countdown = bundle != null
+                    ? bundle.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    : DEFAULT_COUNTDOWN_SECONDS;
+        }
         updateCountdownText(countdown);
     }
 
@@ -129,10 +163,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
-        }
-        // Before the view exists, only the argument changes, and initData later shows it.
+            // The value is the time left right now, so the clock starts at this call.
+            bundle.putLong(ARG_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND);
+        }
+        // Before the view exists, only the arguments change; initData later shows the remaining
+        // time and onStart starts the ticking.
         if (mTvCountdown != null && isAdded() && getView() != null) {
-            updateCountdownText(countdownSeconds);
+            if (mCountdownRunning && bundle != null) {
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+                tickCountdown();
+            } else {
+                updateCountdownText(countdownSeconds);
+            }
         }
         return this;
     }
@@ -147,8 +190,61 @@
                 Long.valueOf(seconds)));
     }
 
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.containsKey(ARG_COUNTDOWN_DEADLINE)) {
+            long seconds = Math.max(0L,
+                    bundle.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+            bundle.putLong(ARG_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        }
+        mCountdownRunning = true;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void tickCountdown() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0L) {
+            return;
+        }
+        updateCountdownText(toDisplaySeconds(remainingMillis));
+        // Reaching 0 only stops the ticking; it presses neither button.
+        if (remainingMillis > 0L && mCountdownRunning) {
+            long delay = remainingMillis % MILLIS_PER_SECOND;
+            if (delay == 0L) {
+                delay = MILLIS_PER_SECOND;
+            }
+            mCountdownHandler.postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the stored deadline, never below 0, or -1 when no
+     * deadline has been stored yet.
+     */
+    private long getRemainingMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_COUNTDOWN_DEADLINE)) {
+            return -1L;
+        }
+        long deadline = bundle.getLong(ARG_COUNTDOWN_DEADLINE);
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static long toDisplaySeconds(long remainingMillis) {
+        // Rounded up, so 0 is shown only once the time has really run out.
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public void onDestroyView() {
+        stopCountdown();
         mTvTitle = null;
         mTvContent = null;
         mTvSure = null;
